Capturing the mod's log for tests gets slower the more the mod logs: every captured line copies all earlier lines. Chatty test runs pay quadratic cost on the logging thread. Adding a line should be cheap, while tests still read the log safely as it grows.

The capture appender's `append` is the hot path here. It runs for every event the mod's logger emits, and it calls `LOG.add` on a `CopyOnWriteArrayList`. That structure copies its whole backing array on each add. The n-th captured line therefore costs n reference copies, so a run that logs N lines copies about N²/2 references in total, all on the thread that is logging. At 10,000 lines that is roughly 50 million copies today. With an array that grows in place it would be about 10,000 appends plus occasional resizes. Copy-on-write makes sense when reads far outnumber writes, but this log is the reverse. The mod writes constantly, and tests only read it a few times, for example one `LOG.stream().anyMatch(...)` after `ModPack.load()`.

I keep the public type `List<String>` and the field name, so callers compile unchanged. Behind it goes a small append-only list. It wraps an `ArrayList`, and `add`, `get` and `size` are synchronized on the list itself. I considered `Collections.synchronizedList`, but its `stream()` and `iterator()` are not synchronized. A test streaming the log while a game thread logs could then hit a `ConcurrentModificationException`, which copy-on-write never produces. So reads take a snapshot instead. `iterator()` and `spliterator()` return views of an unmodifiable copy made under the lock. Reading costs one O(n) copy, and writing becomes amortised constant. `stream()`, `forEach` and for-each loops all go through those two methods, so they keep the snapshot semantics callers rely on today.

I copy with `new ArrayList<>` rather than `List.copyOf`, because `List.copyOf` rejects nulls. A formatted message should never be null, but copy-on-write accepted one, and the log should not start throwing on read. Index-based access from `AbstractList`'s list iterators goes through the synchronized `get` and `size`. The class never bumps `modCount`, so those iterators just see the list grow rather than failing. As with the copy-on-write iterator, removing through a snapshot iterator is unsupported.

The `CopyOnWriteArrayList` import goes, and the `java.util` imports the new class uses come in. A test should pin down that lines logged before and after a stream started are all seen by later reads. It should also check that streaming while another thread appends never throws.

@@ -13,9 +13,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Spliterator;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,7 +42,44 @@
      */
     public static final Path GAME_DIR = Path.of("target", "test-game");
     /** Every line the mod logged since the JVM started. */
-    public static final List<String> LOG = new CopyOnWriteArrayList<>();
+    public static final List<String> LOG = new CapturedLog();
+
+    /**
+     * Append-only log: adding a line is amortised constant time, so logging does not copy earlier
+     * lines. Iterating or streaming works on a copy taken under the lock at that moment.
+     */
+    private static final class CapturedLog extends AbstractList<String> {
+        private final List<String> lines = new ArrayList<>();
+
+        @Override
+        public synchronized boolean add(String line) {
+            return lines.add(line);
+        }
+
+        @Override
+        public synchronized String get(int index) {
+            return lines.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return lines.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            return snapshot().spliterator();
+        }
+
+        private synchronized List<String> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+    }
 
     static {
         // Runs before the appender is attached and the mod loads, so nothing from an earlier run
